Every push this app receives has only one notification channel to land on, and that channel is silent, so a time-critical message is as easy to miss as routine news. The channel also appears in the system notification settings under a raw dotted identifier with no explanation. Senders should be able to mark a push as urgent so that it makes a sound, and target only installs that support this. Users should see readable names and descriptions, so they can control the two kinds separately. Pushes that do not ask for urgency must stay silent, as today.

At the moment setupChannelsPerEnvironment builds one NotificationChannelCompat with NotificationManager.IMPORTANCE_LOW and registers it. createAirshipConfigOptions makes the same CHANNEL_ID the default through setNotificationChannel. A sender therefore has nowhere louder to direct a message, because this setup registers nothing else. The second argument of that channel, CHANNEL_NAME, is the text Android displays in the notification settings, and its value is a dotted identifier ending in CHANNEL_NAME. It means nothing to a user, and no description accompanies it.

The simplest idea would be to raise the importance of the existing channel. That is wrong for two reasons. Every routine push would start making noise, which the task rules out. It would also fail on existing installs, because Android does not let an app raise the importance of a channel that has already been created. Switching to a new default id would avoid that limit, but it would discard whatever choices users have made for the current channel, and it would still treat all pushes alike.

So I keep CHANNEL_ID with its present value and importance, and register a second channel beside it with IMPORTANCE_HIGH. The sender chooses it by naming its id, urgent_alerts, in the push payload, which Airship supports as a per-message setting. The default in the config options stays at CHANNEL_ID, so the loud channel is strictly opt-in. This needs no custom notification provider and no inspection of incoming messages in our own code. The comment beside the config should now say that pushes naming no channel go to the silent one, since there are two ids to tell apart.

Two pushes show the difference. One that names no channel goes to CHANNEL_ID under the present lines and shows without a sound; under the new lines it takes the same route and has the same IMPORTANCE_LOW. One that names urgent_alerts refers today to a channel that this setup never registers, so Airship probably falls back to a default of its own. Under the new lines that id belongs to a channel with IMPORTANCE_HIGH and vibration enabled, so the message can make a sound and appear over the current screen, subject to the user's settings.

The readable names are part of the same need. Once there are two entries in the settings, a user has to know which one to mute, so I call them "General updates" and "Urgent alerts" and give each a one-sentence description. Registering an existing id again updates its name and description on Android while leaving the user's own choices alone, so current installs pick up the new label without migration. I keep the texts as constants, because the present name is already one. Moving them to string resources would be sensible if the app is translated, but that reaches beyond this class.

Installs that have not been updated are the awkward case. They do not have the urgent channel, so a sender addressing everybody would get uncertain results on them. setupTag already adds a fixed tag to the device's Airship channel, which makes it the natural place to announce support. I add a second tag, urgent_alerts_supported, before the existing apply call, so both tags go out together. CHANNEL_TAG keeps its value, which matters because audiences on the sending side probably select by it. The new tag states only that the app version has the channel; it does not promise that the user has left that channel switched on.

For the code itself, I give each channel its own small builder function and leave setupChannelsPerEnvironment with nothing but registration. The two channels differ in importance and vibration as well as in text, so a shared helper would need a long parameter list to save very little. With separate functions, the comment explaining each importance level sits right next to the value it explains. The comment at the top of the class file also has to change, since it speaks of one low-importance channel and one fixed tag.

On Android versions before 8.0 there are no system channels. There, Airship probably applies the stored importance to each notification as a priority, so the distinction should carry over, but that is worth checking on an old device. The quiet channel does not depend on that check, since its id and importance are what they are today.

A test should call onAirshipReady with a mocked UAirship and capture what reaches the registry. It should pin down exactly two channels: CHANNEL_ID with IMPORTANCE_LOW, and urgent_alerts with IMPORTANCE_HIGH and vibration on, each with a non-empty description. It should also verify that both tags are added before apply is called. A separate check on createAirshipConfigOptions should confirm that the default channel is still CHANNEL_ID, because a mistake there would make every ordinary push loud.

@@ -1,6 +1,7 @@
 /*
- * Configures Airship at startup and, once it is ready, registers a low-importance notification
- * channel, adds a fixed tag to this device's channel and attaches PushListener. Airship calls
+ * Configures Airship at startup and, once it is ready, registers two notification channels (a
+ * silent one for general updates and an audible one for urgent alerts), adds two fixed tags to
+ * this device's Airship channel and attaches PushListener. Airship calls
  * createAirshipConfigOptions before onAirshipReady, and the context saved in the first is what the
  * listener later receives.
  */
@@ -21,7 +22,17 @@
     private var context: Context? = null
 
     companion object {
-        private const val CHANNEL_NAME = "com.zensario.tsliveen.CHANNEL_NAME"
+        // A push lands on the urgent channel only if its payload names this id.
+        private const val URGENT_CHANNEL_ID = "urgent_alerts"
+        private const val URGENT_CHANNEL_NAME = "Urgent alerts"
+        private const val URGENT_CHANNEL_DESCRIPTION = "Time-critical messages that make a sound"
+
+        // Marks installs that have the urgent channel, so that senders can skip older ones.
+        private const val URGENT_CHANNEL_TAG = "urgent_alerts_supported"
+
+        // Channel names and descriptions are shown to the user in the system settings.
+        private const val CHANNEL_NAME = "General updates"
+        private const val CHANNEL_DESCRIPTION = "Routine messages that arrive silently"
         private const val CHANNEL_TAG = "com.zensario.tsliveen.TAG"
         private const val CHANNEL_ID = "com.zensario.tsliveen.CHANNEL_ID"
     }
@@ -38,7 +49,8 @@
             .setProductionAppSecret("YOUR_PRODUCTION_APP_SECRET")
 
         // The is_production flag selects whether the production or the development key pair is
-        // used. The channel id set here matches the one registered in setupChannelsPerEnvironment.
+        // used. Pushes that name no channel of their own go to CHANNEL_ID, the silent channel
+        // registered in setupChannelsPerEnvironment.
         builder.setInProduction(context.resources.getBoolean(R.bool.is_production))
             .setNotificationIcon(R.drawable.ic_notification)
             .setNotificationAccentColor(ContextCompat.getColor(context, R.color.black))
@@ -58,17 +70,34 @@
 
     private fun setupChannelsPerEnvironment(airship: UAirship) {
 
+        val registry = airship.pushManager.notificationChannelRegistry
+        registry.createNotificationChannel(buildGeneralChannel())
+        registry.createNotificationChannel(buildUrgentChannel())
+    }
+
+    private fun buildGeneralChannel(): NotificationChannelCompat {
         // IMPORTANCE_LOW means notifications on this channel show without making a sound.
         val channel = NotificationChannelCompat(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW)
+        channel.description = CHANNEL_DESCRIPTION
+        return channel
+    }
 
-        val pushManger = airship.pushManager
-        pushManger.notificationChannelRegistry.createNotificationChannel(channel)
-
+    private fun buildUrgentChannel(): NotificationChannelCompat {
+        // IMPORTANCE_HIGH lets notifications make a sound and appear over the current screen.
+        val channel = NotificationChannelCompat(
+            URGENT_CHANNEL_ID,
+            URGENT_CHANNEL_NAME,
+            NotificationManager.IMPORTANCE_HIGH
+        )
+        channel.description = URGENT_CHANNEL_DESCRIPTION
+        channel.enableVibration(true)
+        return channel
     }
 
     private fun setupTag(airship: UAirship) {
         val tagEditor = airship.channel.editTags()
         tagEditor.addTag(CHANNEL_TAG)
+        tagEditor.addTag(URGENT_CHANNEL_TAG)
         // apply commits the pending tag change; without it addTag has no effect.
         tagEditor.apply()
 
